The explore screen cannot show the categories section while its data is still being fetched. The public `CategoryList` always renders as loaded, so an empty list gives a header above an empty row, and only the preview ever shows the loading look. Let callers say that categories are still loading. With no categories yet, show six stand-in cards in a row that the user cannot scroll. If categories are already there, keep them, drawn as loading. Taps on cards must report nothing while loading. Existing calls to `CategoryList` must compile and behave as they do now.

`CategoryList` is the public way into this section, and it passes `loading = false` to `CategoryRow` unconditionally. The comment above that call says so outright: only the preview shows the loading state. The row builder already accepts the flag and hands it to every `CategoryCard`, so the loading look exists, but no screen that goes through `CategoryList` can reach it. The need is therefore mostly to open an existing path, plus a few things that only matter once real users see it.

Passing the flag through is not enough by itself. A screen that is still fetching will most likely hold an empty list, and `items(categories)` emits nothing for an empty list. With `loading = true` and no categories, the row would still contain zero cards. The preview hides this gap because it supplies its own data, `List(6) { sampleCategory }`. The stand-in cards have to come from `CategoryRow`, so that no caller needs to invent fake categories.

The signature needs care, because callers can reasonably write either `CategoryList(categories, handler)` or `CategoryList(categories) { ... }`. A defaulted `loading` parameter at the end would break the trailing-lambda form, since the lambda would then bind to a Boolean. A defaulted parameter in the middle would break the positional form. I keep the two-parameter function as it is and add an overload that takes `categories`, `loading` and `onCategoryClick`, in the same order as `CategoryRow`. The old function forwards to the overload with `loading = false`, so both existing call forms still resolve to it.

In `CategoryRow` I use stand-ins only when `loading` is true and `categories` is empty. If a caller refreshes a list that it already holds, replacing those categories with six samples would change the number of cards and could disturb the scroll position for no benefit. The existing items therefore stay, and each card receives `loading = true`. If loading is over and the list is empty, the row stays empty as it is today. Whether the whole section should disappear in that case is a separate product decision, and I leave it alone.

For the stand-ins I reuse `sampleCategory`. The preview already renders exactly this value with `loading = true`, so that combination is in use today. What the card content draws for a loading category is decided elsewhere. It is probably a skeleton without the sample's text, but that should be checked on a device, because until now the sample has only been preview data. The count moves into a private constant with the preview's value of 6, and the comment on `sampleCategory` has to change, since the value now serves more than the preview.

Taps are the next concern. The row currently passes `onCategoryClick` straight to each card, which is harmless in the preview because its callback is empty. On a real screen, a tap on a stand-in could send `sampleCategory` to the caller, which would probably try to open a category that does not exist. I wrap the callback in the row so that it does nothing while `loading` is true. This also covers a refresh with real categories, where the user may not be able to read what a card represents. I do the wrapping in `CategoryRow` and not in `CategoryCard`, because `CategoryCard` is public and other code may use it with its own expectations.

Scrolling has a subtler problem. The row uses one `rememberLazyListState()`, and its items have no key, so they are identified by position. If a user swiped the stand-ins to the fourth card and the real list then arrived, the row would keep that position and the first three categories would start off screen. Setting `userScrollEnabled` to false while stand-ins are shown prevents the swipe. Adding a key would not be a good remedy, because the six stand-ins are the same value and a key derived from it would be duplicated. Real categories stay scrollable, even during a refresh.

Two inputs show the difference. Today an empty list given to `CategoryList` produces a header and zero cards, whether or not data is on its way. With the new overload, an empty list and `loading = true` produce six loading cards that neither scroll nor report taps. A list of three categories with `loading = true` gives those three cards in the loading state, and the same list with `loading = false` gives three normal cards whose taps reach the caller, exactly as the two-parameter call does.

The preview can now pass `emptyList()` with `loading = true`. It still shows six loading cards, but it gets them through the same branch that a real screen uses, so it would reveal a broken stand-in path. The header comment at the top also needs new wording, because there are now two public entry points and the row builder supplies data of its own.

A UI test should pin down the four combinations of empty or filled list and loading or not, counting the composed cards with a viewport wide enough for all six. It should also tap a card while loading and assert that the callback is never invoked, then switch `loading` to false with real data and assert that a tap delivers the tapped category. One more case should swipe the stand-ins, supply categories, and check that the first one is visible. Calls in both the positional and the trailing-lambda form are worth compiling there too, because they are the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a headed horizontal row of category cards, each of which reports its category back
- * through a click callback. The public list entry point and the preview both delegate to one
- * private row builder and differ only in the loading flag and the data.
+ * through a click callback. The public list entry points and the preview all end up in one
+ * private row builder and differ only in the loading flag and the data. While loading without
+ * any categories, the row builder fills the row with placeholder cards.
  */
 package app.explore
 
@@ -23,8 +24,11 @@
 import app.ui.helpers.renderButtonWithContent
 import com.branerix.mobile.model.api.response.VisitorCategory
 
+/** Number of cards shown while the categories are loading and none are available yet. */
+private const val PLACEHOLDER_COUNT = 6
+
 /**
- * Preview data: the preview repeats this one category six times.
+ * Sample data: repeated for the placeholder cards, on screen as well as in the preview.
  */
 val sampleCategory = VisitorCategory("", "Rolex", ColorTheme.searchParameters)
 
@@ -34,10 +38,29 @@
     categories: List<VisitorCategory>,
     onCategoryClick: (VisitorCategory) -> Unit,
 ) {
-    // Loading is fixed to false here, so only the preview shows the loading state.
+    // Callers that do not track loading always get the loaded state.
+    CategoryList(
+        categories = categories,
+        loading = false,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+/**
+ * Categories section for screens that fetch their categories.
+ *
+ * While [loading] is true, taps are not reported. An empty [categories] list is then shown as a
+ * row of placeholder cards; a filled one keeps its cards, drawn in the loading state.
+ */
+@Composable
+fun CategoryList(
+    categories: List<VisitorCategory>,
+    loading: Boolean,
+    onCategoryClick: (VisitorCategory) -> Unit,
+) {
     CategoryRow(
         categories = categories,
-        loading = false,
+        loading = loading,
         onCategoryClick = onCategoryClick,
     )
 }
@@ -49,6 +72,17 @@
     onCategoryClick: (VisitorCategory) -> Unit,
 ) {
     val t = LocalTranslations.current
+    // Categories that are already available stay in place during a reload.
+    val showPlaceholders = loading && categories.isEmpty()
+    val shownCategories = if (showPlaceholders) {
+        List(PLACEHOLDER_COUNT) { sampleCategory }
+    } else {
+        categories
+    }
+    // A loading card may be a placeholder, so its category must not reach the caller.
+    val onCardClick: (VisitorCategory) -> Unit = { category ->
+        if (!loading) onCategoryClick(category)
+    }
     Column {
         SectionHeader(
             title = t.translate("discover.tab.categories.exploreC24.headline"),
@@ -61,10 +95,12 @@
             state = rememberLazyListState(),
             contentPadding = PaddingValues(horizontal = LocalDimens.current.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+            // Placeholders do not scroll, so the real categories start at the first card.
+            userScrollEnabled = !showPlaceholders,
         ) {
             // No key is given, so each card is identified by its position in the list.
-            items(categories) { category ->
-                CategoryCard(category, loading, onCategoryClick)
+            items(shownCategories) { category ->
+                CategoryCard(category, loading, onCardClick)
             }
         }
     }
@@ -73,7 +109,8 @@
 @Composable
 internal fun CategoriesPreview() {
     CategoryRow(
-        categories = List(6) { sampleCategory },
+        // Empty on purpose: the row supplies its own placeholders while loading.
+        categories = emptyList(),
         loading = true,
         onCategoryClick = { },
     )
